The push receiver recognises what it got through roundabout constructs. Every action and extra key is a raw SDK string literal, repeated between the dispatch in onReceive and the logging helper. The action is fetched again for every comparison in a long else-if chain. To decide whether the balance screen needs a cooperator id, it builds a throwaway activity instance just to test its type. The goal is to name each action and key once, dispatch on them directly, and check the target class without creating an activity. Every branch, log line and launched screen must behave exactly as it does now.

Today onReceive tells broadcasts apart with an else-if chain of six comparisons. Each one has the form "cn.jpush.android.intent.SOMETHING".equals(intent.getAction()), so the action is fetched up to six times, plus once more for the first log line and once more for the connection or unhandled log line. The extra keys are spelled out as literals as well: REGISTRATION_ID, MESSAGE, NOTIFICATION_ID, EXTRA and CONNECTION_CHANGE. Several of them appear a second time in printBundle, where the loop compares each key with key.equals against the same literals. Nothing ties the two spellings together. A typo in one place would quietly make a branch or a log line stop matching while the other kept working.

The chain is really a dispatch on one string value against a fixed set of constants. Java has a direct idiom for that: a switch on a String whose case labels are compile-time constants. I want the six action names and the five extra keys as private static final String fields next to TAG. I can then read the action once into a local and let the switch select the branch. The same constants then serve printBundle, so each literal exists in exactly one place. I keep the values character for character. They are what the SDK broadcasts, and changing them would break matching entirely.

The one trap with a String switch is null. Comparing "literal".equals(null) is simply false, so today a broadcast without an action falls through every test to the final else and logs "[MyReceiver] Unhandled intent - null". A switch on a null String throws a NullPointerException instead. The surrounding catch would then log "onReceive failed" rather than "Unhandled intent". To keep that path identical I switch on action != null ? action : "". None of the case labels is the empty string, so a missing action reaches default. The default branch logs with the action local itself, which is still null, so the text stays "Unhandled intent - null". The first log line also uses the local now, and it prints the same value getAction returned.

I considered wrapping the action in an enum with a lookup map. That adds a type and a conversion step for six strings that only this class uses, and it still needs a fallback for unknown actions. The switch keeps the branches in their current order and shape, with no extra machinery. Another option is to import the SDK's own constant holder. The class does not use it anywhere now, and I do not want a new dependency on its names for what is purely a readability change.

Inside the switch, the branches that declare locals (regId, notifactionId, extra, connected) get their own braces. That keeps their scope as narrow as it is in the if blocks today and avoids clashes between cases. Each branch ends in break. None of them falls through, which matches the mutually exclusive else-if semantics. The bodies are unchanged apart from using the constants: same log texts, same getString, getInt and getBooleanExtra calls with the same defaults, same calls to processCustomMessage, goOther and goHome.

Take a broadcast with action "cn.jpush.android.intent.CONNECTION" and CONNECTION_CHANGE set to true. Today five equals calls fail, the sixth matches, and the warning "[MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true" is written. With the switch, the single lookup lands on the ACTION_CONNECTION case. The same getBooleanExtra call with default false reads true, and the same warning text is built from the action local.

printBundle gets the same treatment. Its loop becomes a switch on key with cases for NOTIFICATION_ID, CONNECTION_CHANGE and EXTRA and a default for everything else. Key order, typed getters and output text stay the same. In the EXTRA case the value is read once into a local instead of calling getString twice with the literal; since key equals that literal, bundle.getString(key) returns the same thing. The empty-extra path used continue to skip the rest of the loop body. Inside a switch that is the last statement of the loop, a break out of the switch has exactly the same effect: nothing is appended, the info log is written, and the loop moves to the next key.

For an EXTRA value of {"link":"/a","msg_id":"7"}, the current loop appends "\nkey:cn.jpush.android.EXTRA, value: [link - /a]" and the msg_id line. The switch reaches the EXTRA case, parses the same string, and appends the same two lines. A malformed value still ends in the JSONException catch with "Get message extra JSON error!" and adds nothing. A null key would hit key.equals today and throw. Switching on a null key throws as well, so that path also behaves as before and is caught by onReceive.

The third awkward construct is in goOther: scheme.getEntityClass().isInstance(new BalanceDetailActivity()). It instantiates an Activity with new, outside the framework, just to ask a question about types. The activity's constructor and field initialisers run for every in-app notification tap, and the object is thrown away immediately. The reflective idiom for "would an instance of B be accepted by class C" is C.isAssignableFrom(B.class). It gives exactly the same answer as C.isInstance(new B()) without creating anything.

I keep that exact direction rather than flipping it to BalanceDetailActivity.class.isAssignableFrom(...) or an equals check. Those would change which targets receive cooperatorId. With the entity class BalanceDetailActivity both forms are true. With an unrelated activity class both are false. With a superclass of BalanceDetailActivity, such as a base activity, both are true. The existing comment says the extra is added for the balance screen "or a subclass of it", which is not what isInstance on a fresh BalanceDetailActivity tests. Since I am rewriting that check, I correct the comment to say the resolved class must be BalanceDetailActivity or one of its superclasses, and that the check runs on the classes alone.

Nothing else in goOther moves. The JSON keys "link" and "msg_id" belong to the server's payload rather than the SDK, so they stay inline. The URL format, the http/https split, the extras on the intent, the NEW_TASK flag and the read-mark request are untouched. goHome is also untouched. It already copies the bundle wholesale and never spells a key.

No import is needed. The constants are plain string fields, switch on String is part of the language since Java 7, and isAssignableFrom is on java.lang.Class. Iterator, TextUtils and JSONObject are still used as before. The comments above the dispatch and inside printBundle that talk about "the action check" or about which keys get typed getters stay accurate. I adjust the one about the empty EXTRA line only because it now skips with break rather than continue.

A test should drive onReceive with each of the six actions, an unknown action and a null action. It should assert the same branch is taken: the same activity class is started for NOTIFICATION_OPENED with and without EXTRA, and the null action produces the unhandled log rather than the failure log. For printBundle, a bundle with NOTIFICATION_ID 5, CONNECTION_CHANGE false, an empty EXTRA, a JSON EXTRA and one foreign key should yield the same string as today. For goOther, a scheme resolving to BalanceDetailActivity must carry cooperatorId, and one resolving to an unrelated activity must not.

@@ -43,6 +43,25 @@
     private static final String TAG = "JIGUANG-Example";
 
     /**
+     * Broadcast actions sent by the push SDK; the values must match the SDK exactly.
+     */
+    private static final String ACTION_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_RICHPUSH_CALLBACK = "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK";
+    private static final String ACTION_CONNECTION = "cn.jpush.android.intent.CONNECTION";
+
+    /**
+     * Extra keys carried by those broadcasts.
+     */
+    private static final String EXTRA_REGISTRATION_ID = "cn.jpush.android.REGISTRATION_ID";
+    private static final String EXTRA_MESSAGE = "cn.jpush.android.MESSAGE";
+    private static final String EXTRA_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String EXTRA_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String EXTRA_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
+    /**
      * Handles each push broadcast by its action. Any exception thrown in a branch, including a
      * malformed extra in goOther, is caught and logged at the end of this method and nothing
      * further happens for that broadcast.
@@ -53,42 +72,52 @@
             // getExtras returns null when the intent has no extras; printBundle then throws on the
             // next line and the catch below ends the broadcast.
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // Logging comes before the action check, so the extras of every broadcast, handled or
             // not, are walked by printBundle.
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
-                // getInt returns 0 when the key is absent, so a missing ID is logged as 0.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing EXTRA key also
-                // leads to goHome.
-                if (!TextUtils.isEmpty(extra)) {
-                    goOther(context, extra);
-                } else {
-                    goHome(context, bundle);
-                }
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-
-            } else if("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.w(TAG, "[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
-            } else {
-                Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            Log.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+            // A null action matches no case and is reported as unhandled, with "null" in the log.
+            switch (action != null ? action : "") {
+                case ACTION_REGISTRATION: {
+                    String regId = bundle.getString(EXTRA_REGISTRATION_ID);
+                    Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                    break;
+                }
+                case ACTION_MESSAGE_RECEIVED:
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(EXTRA_MESSAGE));
+                    processCustomMessage(context, bundle);
+                    break;
+                case ACTION_NOTIFICATION_RECEIVED: {
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
+                    // getInt returns 0 when the key is absent, so a missing ID is logged as 0.
+                    int notifactionId = bundle.getInt(EXTRA_NOTIFICATION_ID);
+                    Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                    break;
+                }
+                case ACTION_NOTIFICATION_OPENED: {
+                    Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                    String extra = bundle.getString(EXTRA_EXTRA);
+                    // TextUtils.isEmpty treats both null and "" as empty, so a missing EXTRA key also
+                    // leads to goHome.
+                    if (!TextUtils.isEmpty(extra)) {
+                        goOther(context, extra);
+                    } else {
+                        goHome(context, bundle);
+                    }
+                    break;
+                }
+                case ACTION_RICHPUSH_CALLBACK:
+                    Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(EXTRA_EXTRA));
+                    break;
+                case ACTION_CONNECTION: {
+                    // Defaults to false when the extra is absent.
+                    boolean connected = intent.getBooleanExtra(EXTRA_CONNECTION_CHANGE, false);
+                    Log.w(TAG, "[MyReceiver]" + action +" connected state change to "+connected);
+                    break;
+                }
+                default:
+                    Log.d(TAG, "[MyReceiver] Unhandled intent - " + action);
+                    break;
             }
         } catch (Exception e){
             Log.e(TAG, "[MyReceiver] onReceive failed - " + intent.getAction(), e);
@@ -128,10 +157,9 @@
             // A receiver's Context is not an Activity, and starting an activity from such a
             // context needs FLAG_ACTIVITY_NEW_TASK.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // cooperatorId is added only when a new BalanceDetailActivity instance belongs to the
-            // resolved class, i.e. when the target is the balance detail screen or a subclass of
-            // it.
-            if (scheme.getEntityClass().isInstance(new BalanceDetailActivity())) {
+            // cooperatorId is added only when the resolved class is BalanceDetailActivity or one of
+            // its superclasses; the check compares the classes themselves and creates no activity.
+            if (scheme.getEntityClass().isAssignableFrom(BalanceDetailActivity.class)) {
                 mIntent.putExtra("cooperatorId", scheme.getFilmSide_uid());
             }
             context.startActivity(mIntent);
@@ -157,37 +185,44 @@
         // NOTIFICATION_ID and CONNECTION_CHANGE are read with their typed getters and EXTRA is
         // expanded as JSON; any other key is printed through bundle.get and string concatenation.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            }else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA adds no line to the output; it is only noted in the log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    // Each top-level JSON key gets its own line, e.g. {"link":"/a","msg_id":"7"}
-                    // yields "key:cn.jpush.android.EXTRA, value: [link - /a]" and "... [msg_id -
-                    // 7]"; optString turns non-string values into text.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it =  json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " +json.optString(myKey) + "]");
+            switch (key) {
+                case EXTRA_NOTIFICATION_ID:
+                    sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                    break;
+                case EXTRA_CONNECTION_CHANGE:
+                    sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                    break;
+                case EXTRA_EXTRA: {
+                    String extra = bundle.getString(key);
+                    // An empty EXTRA adds no line to the output; it is only noted in the log and the
+                    // loop moves on to the next key.
+                    if (TextUtils.isEmpty(extra)) {
+                        Log.i(TAG, "This message has no Extra data");
+                        break;
                     }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged; that key adds nothing and the loop goes on
-                    // with the other keys.
-                    Log.e(TAG, "Get message extra JSON error!");
-                }
-
-            } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+
+                    try {
+                        // Each top-level JSON key gets its own line, e.g. {"link":"/a","msg_id":"7"}
+                        // yields "key:cn.jpush.android.EXTRA, value: [link - /a]" and "... [msg_id -
+                        // 7]"; optString turns non-string values into text.
+                        JSONObject json = new JSONObject(extra);
+                        Iterator<String> it =  json.keys();
+
+                        while (it.hasNext()) {
+                            String myKey = it.next();
+                            sb.append("\nkey:" + key + ", value: [" +
+                                    myKey + " - " +json.optString(myKey) + "]");
+                        }
+                    } catch (JSONException e) {
+                        // Malformed JSON is only logged; that key adds nothing and the loop goes on
+                        // with the other keys.
+                        Log.e(TAG, "Get message extra JSON error!");
+                    }
+                    break;
+                }
+                default:
+                    sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                    break;
             }
         }
         // An empty bundle gives "".
